On the device detail screen, the firmware update check misjudges builds whose numbers differ above their last four digits. Going from build 19999 to 20001 looks like a step backwards, and the reverse looks like an update. Numeric builds should be ordered by their full value for both the BLE and the Wi-Fi firmware, so that users are offered real updates only. Versions with letters in the build part should be judged as they are today.

In `onSuccess`, the BLE and Wi-Fi branches each take the text after the last dot of the current and the new version, cut it to its last four characters and parse what is left. The cut runs on every build longer than four characters, including one that is a plain number. The leading digits are thrown away before `currNum` and `newNum` are set, so the two numbers only have a meaningful order while those digits happen to match. Whatever later decides on an update from the pair inherits that mistake.

Take a current version of "v1.2.19999" and a new one of "v1.2.20001". Today `currNum` becomes 9999 and `newNum` becomes 1, so the newer firmware ranks far below the installed one. Swap the two and an older build ranks above the newer one. With whole numbers the pair is 19999 and 20001, which orders correctly both ways. A date-like build has the same trouble at a year change: "20231230" and "20240105" give 1230 and 105 now, and keep their full values afterwards.

I don't want to drop the cut altogether. When a version has no dot, `lastIndexOf` returns -1 and the whole string is used, so a form such as "ble0105" parses only because the last four characters are taken. The cut therefore stays for builds containing anything but digits. The choice has to be made for the pair and not for each string: with "b10105" against "10105", cutting only the first would compare 105 with 10105 and invent an update. If either side has other characters, both are cut, and the pair stays at 105 and 105 as it is now. `TextUtils.isDigitsOnly` answers the question directly, and this class already uses `TextUtils`.

Parsing whole builds also means the numbers can be much larger than four digits. An eleven-digit build would overflow `Integer.parseInt`, land in the catch and leave the defaults, where today its last four digits still parse. So both numbers become `long`, which holds any run of eighteen digits. A longer run could still fail to parse, which I accept as unrealistic for a build number. The code that consumes the numbers probably just compares or subtracts them, and non-negative `long` values are safe for that. An empty build still throws in the parse and keeps its default of 0.

The two branches carry the same logic, so both need the same treatment, and the BLE comment that describes the cut has to be reworded. The observers that dispatch this callback only construct it with the activity, so nothing changes for them. A test should pin 19999 to 20001 in both directions for each firmware type, a four-digit step such as 0105 to 0106, the mixed pair "b10105" and "10105", and a numeric build too large for an `int`. One thing still to check with whoever assigns builds is that the leading digits really are part of the sequence; the present code only shows that they are ignored.

@@ -61,20 +61,24 @@
             // lower-case text.
             String currVersion = bleVersion.getCurrFullVersion().toLowerCase();
             String newVersion = bleVersion.getNewFirmwareVersion().toLowerCase();
-            int currNum = 0;
-            int newNum = 0;
+            long currNum = 0;
+            long newNum = 0;
             try {
-                // The build number is the text after the last dot, cut to its last four
-                // characters. For example, "v1.2.30105" gives "30105", then "0105", which parses
-                // to 105. With no dot, lastIndexOf returns -1 and the whole string is used.
+                // The build number is the text after the last dot. With no dot, lastIndexOf
+                // returns -1 and the whole string is used.
                 String str1 = currVersion.substring(currVersion.lastIndexOf(".") + 1);
                 String str2 = newVersion.substring(newVersion.lastIndexOf(".") + 1);
-                if (str1.length() > 4) str1 = str1.substring(str1.length() - 4);
-                if (str2.length() > 4) str2 = str2.substring(str2.length() - 4);
+                // Two all-digit builds are compared whole, so 20001 is newer than 19999. If either
+                // has other characters, both are cut to their last four characters, so that they
+                // stay comparable. For example, "b10105" gives "0105", which parses to 105.
+                if (!TextUtils.isDigitsOnly(str1) || !TextUtils.isDigitsOnly(str2)) {
+                    if (str1.length() > 4) str1 = str1.substring(str1.length() - 4);
+                    if (str2.length() > 4) str2 = str2.substring(str2.length() - 4);
+                }
                 // If parsing throws, any number not yet parsed stays 0. So a failed newNum leaves
                 // no positive difference unless currNum is negative.
-                currNum = Integer.parseInt(str1);
-                newNum = Integer.parseInt(str2);
+                currNum = Long.parseLong(str1);
+                newNum = Long.parseLong(str2);
             } catch (Exception e) {
                 // keep defaults
             }
@@ -110,15 +114,18 @@
             hasWifiVersion = true;
             String currVersion = wifiVersion.getCurrFullVersion().toLowerCase();
             String newVersion = wifiVersion.getNewFirmwareVersion().toLowerCase();
-            int currNum = 0;
-            int newNum = 0;
+            long currNum = 0;
+            long newNum = 0;
             try {
                 String str1 = currVersion.substring(currVersion.lastIndexOf(".") + 1);
                 String str2 = newVersion.substring(newVersion.lastIndexOf(".") + 1);
-                if (str1.length() > 4) str1 = str1.substring(str1.length() - 4);
-                if (str2.length() > 4) str2 = str2.substring(str2.length() - 4);
-                currNum = Integer.parseInt(str1);
-                newNum = Integer.parseInt(str2);
+                // Same rule as for the BLE build: only builds with non-digits are cut.
+                if (!TextUtils.isDigitsOnly(str1) || !TextUtils.isDigitsOnly(str2)) {
+                    if (str1.length() > 4) str1 = str1.substring(str1.length() - 4);
+                    if (str2.length() > 4) str2 = str2.substring(str2.length() - 4);
+                }
+                currNum = Long.parseLong(str1);
+                newNum = Long.parseLong(str2);
             } catch (Exception e) {
                 // keep defaults
             }
